The recently played carousel turns every item it is given into a card, with no upper bound. Some placements want only a short row, such as the first few items, with the rest reachable elsewhere. Today the only way to get that is to trim the items before every refresh. The carousel should optionally accept a maximum card count when it is created, and apply it on every refresh. It should also report whether items were left out, so the surrounding view can decide to offer a way to see everything. Existing users that set no limit must see exactly today's behaviour.

Today `populate` clears `cardItems` and then walks the whole `models` iterable. Each item becomes one card with text, an image, two links and impression metrics, and the card is appended to the list. The carousel was built once in the constructor around that same list, so whatever `populate` leaves in it is what the user sees. Nothing in the loop stops early. A long iterable produces an equally long carousel, and a placement that only has room for a handful of cards cannot say so.

The limit belongs to the presentation rather than the caller, because it is a property of how this carousel is laid out, not of the data. If every caller had to trim the iterable, the trimming would be repeated at each refresh site and could drift. Keeping the cap inside `populate` also means the metrics positions stay consistent with what is actually shown.

I want to fix the limit at construction time, through a second constructor that takes `view` and `maxCards`. The existing one-argument constructor delegates to it with a no-limit value. Both known creation sites pass only the views object, so they keep compiling and keep getting every item. A mutable setter is the other option the class could support. But `cardItems` is already documented as a list that is changed in place and never reassigned, and a cap that could change between refreshes adds nothing the placements need. A `final` field matches the shape of the rest of the class.

For "no limit" I use `Integer.MAX_VALUE`, exposed as a package-level constant. That keeps the loop check a single comparison, `i >= maxCards`, with no special case. No realistic list of recently played items reaches that many entries, so the default constructor behaves exactly as before. I reject values below 1 with an `IllegalArgumentException` thrown right after the `super` call. A cap of zero would build a carousel that can never show anything, and a negative cap has no meaning. Failing loudly at construction is better than an empty row nobody can explain. The check has to follow `super(view, PresentationType.a)` because that call must stay first, and that is harmless since nothing in between depends on the value.

The cap is checked at the top of the loop body, before `metricsFor`, `getTitle`, `getSubtitle` or any link building runs. Items past the cap therefore cost nothing and produce no impression metrics for cards that were never shown. `i` already counts the cards added so far, because it grows only after `list.add`, so it serves directly as the counter the cap compares against. The existing comment that calls `i` the item's zero-based index within `models` stays true. The only difference is that iteration now stops once the cap is reached.

Alongside the cap I record whether anything was left out. `populate` resets a `truncated` flag to false right after clearing the list, and sets it to true only when the loop meets an item it will not turn into a card. An accessor returns that flag. It is the one piece of information a view needs to decide on a "see all" affordance, and it cannot be worked out from the card list alone. A list holding exactly `maxCards` cards looks the same whether the input had that many items or more.

Take a few examples. Five items and the default constructor give five cards with metric positions 0 through 4, and the flag is false. That is today's result. Five items with a cap of 3 give three cards at positions 0, 1 and 2. On the fourth iteration `i` is 3, the comparison `3 >= 3` holds, the flag becomes true and the loop breaks. Exactly three items with a cap of 3 also give three cards, but the loop ends on its own without a fourth iteration, so the flag stays false. That boundary is exactly why the flag is set inside the loop and not derived from the list size.

An empty iterable still leaves the list empty and the flag false, as the comment above `cardItems.clear()` describes. The throbber placed in the constructor is still dropped on the first `populate` call regardless of the cap, since clearing happens before the loop. The `offset` passed to `metricsFor` is untouched. Capping removes cards from the end only, so the positions of the cards that remain do not shift.

Comments need small adjustments. The class description gains a sentence about the optional limit and the truncation report. The comment explaining that `i` grows only after a card is added now also mentions that the cap reads the same counter. The new check carries its own comment explaining that capped items are skipped before any work is done for them. The comment on `cardItems` stays accurate, because the list object is still never reassigned.

Tests should pin down a few behaviours. The one-argument constructor yields one card per item and never reports truncation. A cap smaller than the item count yields exactly that many cards, in iteration order, with metric positions starting at 0, and reports truncation. A cap equal to the item count yields all items without reporting truncation. A second `populate` call with fewer items clears a previous truncation report. Constructing with 0 or a negative cap throws.

I leave the text layout, link building and image selection exactly as they are. The two subtitle layouts, the radio-cluster special case and the secondary link with `Type.d` are unrelated to how many cards are built. Touching them would only blur the purpose of the change.

@@ -3,7 +3,8 @@
  * a list and passes that same list to Cards.carousel, building the carousel once. Each populate
  * call clears the list and appends one card per item. A card has title and subtitle text, an image
  * from imageFor, a primary link to the item's target URI, a secondary link to its raw link, and
- * impression metrics from metricsFor.
+ * impression metrics from metricsFor. An optional card limit, fixed at construction, stops populate
+ * after that many cards and records whether any items were left out.
  */
 package unnamed;
 
@@ -30,11 +31,34 @@
      */
     private final List<PorcelainCardItem> cardItems = new LinkedList<>();
     private RecentlyPlayedViewsImpl views2;
+    /** Value of maxCards under which every item passed to populate gets a card. */
+    static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of cards populate builds; items past this count are skipped. Fixed at
+     * construction, so every populate call applies the same cap.
+     */
+    private final int maxCards;
+    /** Whether the last populate call skipped items because of maxCards. */
+    private boolean truncated;
 
     CarouselPresentation(RecentlyPlayedViewsImpl view)
     {
+        this(view, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Builds a carousel that shows at most maxCards items per populate call. maxCards must be at
+     * least 1; pass NO_CARD_LIMIT to keep every item.
+     */
+    CarouselPresentation(RecentlyPlayedViewsImpl view, int maxCards)
+    {
         super(view, PresentationType.a);
+        if (maxCards < 1)
+        {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
         this.views2 = view;
+        this.maxCards = maxCards;
         // Until populate runs, the only card is this throbber.
         PorcelainJsonThrobberCardItem throbber = new PorcelainJsonThrobberCardItem();
         cardItems.add(throbber);
@@ -47,15 +71,32 @@
         return carousel;
     }
 
+    /**
+     * Returns true when the last populate call had more items than maxCards, so some were not
+     * shown; false before the first call and whenever every item got a card.
+     */
+    final boolean isTruncated()
+    {
+        return truncated;
+    }
+
     @Override
     final void populate(Iterable<RecentlyPlayedItem> models, int offset)
     {
         // Clearing first makes each call replace the cards instead of adding to them; the throbber
         // is dropped on the first call, and an empty iterable leaves the list empty.
         cardItems.clear();
+        truncated = false;
         int i = 0;
         for (RecentlyPlayedItem recentlyPlayedItem : models)
         {
+            // Once maxCards cards exist, the remaining items are left out and only noted as
+            // truncated, so no metrics, text or links are computed for them.
+            if (i >= maxCards)
+            {
+                truncated = true;
+                break;
+            }
             List<PorcelainCardItem> list = cardItems;
             // i is the item's zero-based index within models; metricsFor combines it with offset.
             ImpressionInfo metricsData = metricsFor(recentlyPlayedItem, i, offset);
@@ -113,7 +154,8 @@
                     = PorcelainJsonMetricsData.fromInfo(metricsData);
             list.add((PorcelainCardItem) ((CardBuilder) carouselItem).build());
             // i grows only after a card is added, so metric positions run 0, 1, 2 and so on in
-            // iteration order.
+            // iteration order, and i is also the card count that the cap above compares against
+            // maxCards.
             i++;
         }
     }
